The points record list can lose track of which page it is on. If a reload fails while several pages are shown, the next load-more fetches page 2 again and its records appear twice. A slow load-more answer arriving after a reload is still appended, leaving pages repeated or out of order. If the very first load fails, load-more can crash the screen. Load-more should always continue from what is actually shown, and must wait while a first page is loading. Answers overtaken by a newer list request should change neither the list nor the refresh indicators, and show no message.

The root of the trouble is that `page` carries two meanings at once. Its comment says it is the page the next request asks for, yet `onLoadMore` treats it as the last page already in the list, because it raises it by one and asks for the result. Those two readings agree only while every request succeeds and answers arrive in the order they were sent. As soon as one request fails or is overtaken, the number and the visible list drift apart.

The failure handler tries to repair this with `page--`, guarded by `page == requestedPage && requestedPage > 1`. That covers a failed load-more with nothing else going on. It does not cover a failed reload, because a reload sets `page` to 1 before anything is known about its outcome, and the guard rightly refuses to go below 1. The old value is simply gone by then.

Take a list showing pages 1 to 3, with `page` at 3, when the user leaves the screen and comes back. `onResume` sets `page` to 1 and sends the request. Suppose it fails: the adapter still holds three pages, but `page` is 1. The next load-more raises it to 2, the answer reports `pageNo` 2, and `addMore` puts those records after page 3. The user reads 1, 2, 3, 2. If `page` still said 3 after the failure, load-more would ask for 4, which is what the user expects.

The second case is about order of arrival. Say pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user returns to the screen, which sends a request for page 1. If the first page answers first, a fresh adapter is built from it. Then the slow answer arrives with `pageNo` 3 and is appended, since nothing in the present success path compares the answer with what has been asked since. The list reads 1, 3 while `page` is 1, so the next load-more brings 2 and the one after it brings 3 a second time.

The third case is a crash. `madapter` is only created from a first-page reply. When the very first request fails, `page` stays 1 and `madapter` is null. A load-more then asks for page 2, and a good answer goes straight to `madapter.addMore(templist)`. The same can happen with no failure at all if load-more fires while the first page is still loading and page 2 comes back sooner.

There is also a quieter gap: `page--` sits in `onFailed`. An answer that comes through `onSuccess` but is refused by the `isSuccess()` check leaves the raised number in place, as nothing around that check or in the append branch lowers it. The refused page would then be skipped by the next load-more.

I could patch these one at a time, with another decrement for refused answers, a remembered old value for failed reloads and a null check before `addMore`. Each of those is one more correction of a number that was changed too early. I prefer to let `page` mean one thing only, the last page shown, and to move it only when an answer is applied. Then a failure of any sort needs no repair, because nothing has been touched. It starts at 0, meaning nothing is shown yet.

With that meaning, the page to fetch becomes an argument of `getJifenList`. Resume and pull-down pass 1, and load-more passes `page + 1`. In the first-load failure, `page` is still 0, so load-more asks for page 1, the answer builds the adapter, and the crash path disappears without a special check. In the failed reload, `page` is still 3 and load-more asks for 4.

The out-of-order case needs something besides the page number. Comparing `requestedPage` with a current value is not enough, since two requests can ask for the same page at different times. So I number the list requests with `listRequestId`, and each callback keeps the number it was sent with. In the second example, if the load-more is request 7 and the reload is request 8, the answer to 7 finds the counter at 8 and is dropped, whichever arrives first. The list ends up as page 1 and load-more continues with 2.

Dropping older answers brings its own danger if load-more may overtake a reload. With pages 1 to 3 shown and a reload pending, a load-more for page 4 would become the newest request, and the reload's answer would be thrown away. So while the newest request is for the first page and unanswered, load-more sends nothing. I do not stop its indicator on the spot, because the refresh view may not expect that from inside its own callback. The first page's answer calls both `stopRefresh()` and `stopLoadMore()` whether it succeeds or fails, so the indicator ends there.

That flag relies on `getBeanFromNet` always ending in one of the two callbacks. The present indicators already depend on this, as they are stopped only there, but it should be checked, since a silent exit would now also hold back load-more until the next reload is answered. I set the flag and the number before the request goes out, so even a failure reported at once would find them in order. The callbacks touch views directly, so they probably run on the main thread and plain fields are enough.

An overtaken answer still calls `dismissLoading()`, as every answer does today, because I do not know whether the loading display is tied to each single request. Beyond that it does nothing: no list change, no indicator change and no message. A failure toast for a request that the user has already replaced would only confuse, and the newer request reports its own result. Both callbacks need the same gate, so it goes into one small method, `acceptListReply`, instead of being written twice.

I keep the server's `pageNo` as the judge of replace or append, since a server may answer with another page than the one asked for. If the total shrinks so that page 4 no longer exists, it might send page 3 again, which today would be appended. Appending only when `pageNo > page` leaves that answer out, and `page` stays 3. When the answer is for page 1, the adapter is rebuilt and `page` becomes 1, even if a later page was requested.

The request itself keeps its parameters and their form, and the activity is started from the mine fragment with a plain intent, so that caller is unaffected. A test should use a fake that holds back answers. It should pin that a failed reload over three pages is followed by a request for 4, that a failed first load is followed by a request for 1, that a late page 3 after a reload changes nothing, that load-more during a pending first page sends no request, and that a refused page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from GETPOINTDETAIL together with a total from GETPOINT, both
- * requested for the user id stored in SystemParams. onResume resets page to 1 and sends both
- * requests. Pull-down refresh reloads page 1, and load-more increments page before requesting.
- * Each list reply either replaces the adapter (first page) or appends to it. It also recomputes
- * the page count from the reply's total and enables load-more only while pages remain.
+ * requested for the user id stored in SystemParams. onResume asks for page 1 and for the total.
+ * Pull-down refresh reloads page 1, and load-more asks for the page after the last one shown.
+ * Only the reply to the newest list request is used. It either replaces the adapter (first page)
+ * or appends to it, and page then follows what is shown. It also recomputes the page count from
+ * the reply's total and enables load-more only while pages remain.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -42,10 +43,19 @@
     @BindView(R.id.jifen)
     TextView jifen;
     /**
-     * page is the 1-based page the next request asks for. pageSize is fixed at 10 and is also used
+     * page is the 1-based number of the last page shown in the list, or 0 while nothing has been
+     * loaded. It changes only when a reply is applied. pageSize is fixed at 10 and is also used
      * to derive totalPage.
      */
-    private int pageSize = 10, page = 1;
+    private int pageSize = 10, page = 0;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request asks for the first page and is still unanswered.
+     */
+    private boolean firstPagePending;
     /**
      * Created anew from each first-page reply; replies for later pages are appended to it.
      */
@@ -68,10 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so returning to this screen discards any extra
-        // pages loaded before.
-        page = 1;
-        getJifenList();
+        // Every resume asks for the first page again. Its reply discards any extra pages loaded
+        // before; if the request fails, they stay and page still matches them.
+        getJifenList(1);
         getWalletInfo();
     }
 
@@ -88,49 +97,61 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                getJifenList();
+                getJifenList(1);
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request is sent; the failure handler lowers it again
-                // if that request fails.
-                page++;
-                getJifenList();
+                // While a first page is on its way it is not known which page comes next, and a
+                // newer request would overtake it. Its reply also ends the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                getJifenList(page + 1);
             }
         });
     }
 
     /**
+     * Decides whether the reply to list request requestId may be used. The reply to the newest
+     * request marks it as answered and ends both indicators of the refresh view; an overtaken
+     * reply changes nothing and gives false.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 获取积分记录
-     */
-    private void getJifenList() {
+     *
+     * @param requestedPage 1-based page to ask for; page itself moves only when the reply is applied
+     */
+    private void getJifenList(int requestedPage) {
+        // From here on, replies to all earlier list requests count as overtaken.
+        final int requestId = ++listRequestId;
+        firstPagePending = requestedPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("user.id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", pageSize + "");
-        // Captured so the failure handler can tell whether page has moved since this request went
-        // out, for example when a refresh has set it back to 1.
-        final int requestedPage = page;
         HttpManager.getInstance()
                 .getBeanFromNet(ConstantUrl.GETPOINTDETAIL, JifenDetailActivity.this, map, JifenDetailResponse.class, new OnCallBack<JifenDetailResponse>() {
                     @Override
                     public void onFailed(Exception e, int code) {
                         if (context != null) {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
                             dismissLoading();
-                            // A failed load-more gives its page back so the next load-more asks
-                            // for it again.
-                            if (page == requestedPage && requestedPage > 1) {
-                                // Example: load-more raises page to 3 and that request fails while
-                                // page is still 3, so page becomes 2 and the next load-more asks
-                                // for 3 again. If a refresh had set page to 1 in between, page is
-                                // left alone, and it is never lowered to 0.
-                                page--;
-                            }
+                            if (!acceptListReply(requestId)) {
+                                return;
+                            }
+                            // page still names the last page shown, so the next load-more asks
+                            // for the right page without any correction here.
                             if (code == ErrorCode.IOEXCEPTION ||
                                     code == ErrorCode.JSONERROR) {
                                 Toast("数据错误");
@@ -143,9 +164,10 @@
                     @Override
                     public void onSuccess(JifenDetailResponse jifenDetailResponse) {
                         if (context != null) {
-                            xRefreshView.stopRefresh();
-                            xRefreshView.stopLoadMore();
                             dismissLoading();
+                            if (!acceptListReply(requestId)) {
+                                return;
+                            }
                             if (jifenDetailResponse.isSuccess()) {
                                 List<JifenDetailBean> templist = jifenDetailResponse.getCcsdUserIntegral().getList();
                                 // Whether to replace or append is decided by the page number the
@@ -160,13 +182,17 @@
                                     totalPage = jifenDetailResponse.getCcsdUserIntegral().getCount() / pageSize + 1;
                                 }
 
-                                // A reply with pageNo above 1 relies on madapter already existing
-                                // from an earlier first-page reply.
+                                // Pages above 1 are requested only once a first page is shown, so
+                                // madapter exists when one is appended. A page that is already
+                                // shown, as may come back when the total has shrunk, is not
+                                // appended again.
                                 if (pageNo <= 1) {
                                     madapter = new JifenDetailAdapter(JifenDetailActivity.this, templist);
                                     recyclerView.setAdapter(madapter);
-                                } else {
+                                    page = 1;
+                                } else if (pageNo > page) {
                                     madapter.addMore(templist);
+                                    page = pageNo;
                                 }
                                 // Load-more stays on only while pages remain. For example, pageNo
                                 // 3 of 3 turns it off, and so does any reply when count is 0,
